A chat list record keeps its content as a bare Object because the server sends either plain message text or a goods card (a JSON object) under the same key. Every caller that wants to show a goods card has to cast the map itself or pull in a mapper to convert it, and has to guess what kind of content it is holding. The record should tell callers what shape its content has, hand it out as text or as a goods card directly, and accept a goods card to store. Reading and writing the JSON must stay exactly as it is.

Today the content field is declared as Object and filled by Jackson with whatever the untyped form of the JSON value is. A JSON object arrives as a LinkedHashMap, a string as a String, a number as some Number, and a missing or null key as null. The comment on the field says so, and it also says that reading the value as ContentBean takes an explicit step such as ObjectMapper.convertValue. The nested ContentBean exists, but nothing in the class connects it to content. Callers are left to do that themselves.

That is the gap. The record is a chat list entry, and the list endpoint returns a List of these records. A chat entry shows either a text message or a goods card with a name, cover image, price, brokerage and extra money. Every screen that renders one has to look at getContent, test it with instanceof, cast it to a map, and then either convert it with a mapper it must configure or read keys by hand. That logic belongs with the record that owns the shape, not scattered across callers.

I want three reading operations and one writing operation on ChatList. getContentKind reports the shape: NONE for null, TEXT for a String, GOODS for a Map, OTHER for anything else such as a bare number, a boolean or a list. getContentText returns the String, or null when the content is not text. getContentGoods returns a ContentBean built from the map, or null when the content is not a map. setContentGoods stores a ContentBean back as content, or clears content when given null. The kinds live in a small public enum, ContentKind, nested in ChatList next to ContentBean.

I could fix this in other ways, and the code points at them. The field comment names ObjectMapper.convertValue. But the file imports only the annotations package, and building a mapper inside a bean would tie it to databind configuration it has no business owning. I could instead change the field type to ContentBean. That breaks text messages: Jackson cannot put a JSON string into a bean with no string constructor. Since the endpoint returns a whole list, one text message would fail the read of the entire list. A custom deserializer would also work, but it is more machinery, and the raw value in getContent would change for existing callers. Reading the map that Jackson already produced avoids all three problems.

So ContentBean gets a static fromMap that reads the six JSON keys straight from the map: brokerage, cover_img, extra_money, goods_name, id and price. The bean's comment already promises that every field is a String, so a numeric price such as 12.5 becomes the text "12.5". A small private asText helper keeps that promise. A String passes through. A Number or Boolean goes through String.valueOf. Anything else, meaning a nested map or a list, gives null, because there is no single honest text for it. A missing key gives null as well, since map.get returns null. A null map gives an empty bean rather than an exception, although getContentGoods never passes null because it checks instanceof Map first.

For writing, ContentBean gets toMap, which returns a LinkedHashMap keyed by the same JSON keys in field order and leaves out null fields. Storing that map as content means the record looks exactly as if Jackson had read a goods card. getContentKind then says GOODS, and getContentGoods reads it back field for field. Leaving nulls out mirrors how an absent key reads back as null, so the round trip is exact. A private putIfSet helper keeps the six puts short.

Serialization is the part I have to be careful about. Jackson treats any public getX method as a property when writing, so getContentKind, getContentText and getContentGoods would show up as new keys, contentKind, contentText and contentGoods, if a ChatList were ever written back out. Those keys also don't follow the snake case the server uses. I mark all the new accessors, including the setter, with JsonIgnore from the annotations library the file already uses, so the written form keeps exactly today's keys. JsonIgnore on the setter also guarantees that a stray contentGoods key in incoming JSON is not bound. It would be dropped by ignoreUnknown anyway. On ContentBean, fromMap is static and toMap is not a getter name, so the bean's own JSON shape does not change either.

Here is an example. Take content arriving as {"goods_name":"Tea","price":12.5,"id":"7"}. Under the present lines getContent returns a LinkedHashMap with a Double 12.5 under price, and that is all the record offers. Under the new lines getContentKind returns GOODS, and getContentGoods returns a bean with goods_name "Tea", price "12.5", id "7", and brokerage, cover_img and extra_money null. getContentText returns null. getContent still returns the same LinkedHashMap as before.

A second example is content arriving as "hello". Today getContent returns "hello". After the change getContent still returns "hello", getContentKind returns TEXT, getContentText returns "hello", and getContentGoods returns null rather than throwing a ClassCastException the way a careless cast would.

There are edge cases worth writing down. An empty JSON object {} is a map, so it reports GOODS and yields a bean with every field null. That is what the server sent, and the caller can decide what an empty card means. A goods card whose price is itself an object, say {"price":{"value":1}}, yields a null price rather than text like "{value=1}". A whole-number price of 12.0 arrives from Jackson as a Double, so it becomes "12.0", the same text convertValue would have produced from that parsed value. A content that is a JSON array reports OTHER, and both typed readers return null.

getContentGoods builds a new bean on every call. I keep it that way deliberately, without keeping a parsed copy alongside the raw field. A cached bean would go stale the moment someone calls setContent, and it would give the record two sources of truth. The comment on getContentGoods says that changing the returned bean does not change the record, and that setContentGoods is how to store it.

Some comments become false and must change with the code. The file header says ContentBean is a shape a caller can convert content into. It should now say the record offers typed views itself. The field comment's claim that reading content as ContentBean takes an explicit mapper step must go, and it should mention that the new accessors are kept out of the JSON. The ContentBean comment should say that fromMap applies the same all-text rule to the map held in content, and that toMap produces that map form. The comment about the primitive ints is untouched and still true.

Nothing a caller does today changes. getContent and setContent keep their types and behaviour. Every existing getter and setter keeps its name, so the list endpoint still deserializes into the same records. The new members are purely additive, and the enum is nested, so nothing else in the package collides with it.

A test should pin down several things. Each of the four kinds should be reported for null, a string, a map and a number. getContentText and getContentGoods should return null for the wrong shapes. A map holding a Double 12.5, an Integer and a Boolean should produce "12.5", the integer's text and "true". A nested map or list under a known key should produce null. setContentGoods followed by getContentGoods should give back equal field values, with null fields absent from the stored map, and setContentGoods(null) should clear content to NONE. The test should also serialize a ChatList with an ObjectMapper and confirm that no contentKind, contentText or contentGoods key appears. Finally, it should deserialize a small list containing one text entry and one goods entry and check that both read correctly.

@@ -1,12 +1,17 @@
 /*
  * Maps one JSON record with Jackson through its getters and setters, whose names match JSON keys
  * such as add_time and shop_user_id. Unknown keys are skipped rather than failing the read. The
- * content value is kept as a plain Object. The nested ContentBean is a typed shape that a caller
- * can convert that value into.
+ * content value is kept as a plain Object exactly as it arrives, and typed views on top of it tell
+ * message text from a goods card and hand either out without a separate conversion step. The
+ * nested ContentBean is the typed shape of a goods card.
  */
 package com.ixvora.xzy.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Without ignoreUnknown, a key with no matching setter would make Jackson throw
@@ -19,9 +24,10 @@
     private String add_time;
     /**
      * Jackson fills an Object field with the natural Java form of the JSON value: a LinkedHashMap
-     * for an object, a String for text, a number type for a number, or null. Reading it as
-     * ContentBean takes an explicit step such as ObjectMapper.convertValue(content,
-     * ContentBean.class).
+     * for an object, a String for text, a number type for a number, or null. getContentKind,
+     * getContentText and getContentGoods read that value in typed form, and setContentGoods stores
+     * a goods card in the same map form. They are all marked JsonIgnore, so they never appear as
+     * keys of their own when a record is written back out.
      */
     private Object content;
     /**
@@ -47,6 +53,46 @@
         return content;
     }
 
+    /**
+     * Tells which shape the content value has right now. A JSON object counts as GOODS, text as
+     * TEXT, an absent or null value as NONE and anything else (a number, a boolean, an array) as
+     * OTHER.
+     */
+    @JsonIgnore
+    public ContentKind getContentKind() {
+        if (content == null) {
+            return ContentKind.NONE;
+        }
+        if (content instanceof String) {
+            return ContentKind.TEXT;
+        }
+        if (content instanceof Map) {
+            return ContentKind.GOODS;
+        }
+        return ContentKind.OTHER;
+    }
+
+    /**
+     * Returns the content as message text, or null when the content is not text.
+     */
+    @JsonIgnore
+    public String getContentText() {
+        return content instanceof String ? (String) content : null;
+    }
+
+    /**
+     * Returns the content as a goods card, or null when the content is not a JSON object. A new
+     * ContentBean is built on every call, so changing the returned bean does not change this
+     * record; pass it to setContentGoods to store it.
+     */
+    @JsonIgnore
+    public ContentBean getContentGoods() {
+        if (!(content instanceof Map)) {
+            return null;
+        }
+        return ContentBean.fromMap((Map<?, ?>) content);
+    }
+
     public int getContent_type() {
         return content_type;
     }
@@ -95,6 +141,15 @@
         this.content = content;
     }
 
+    /**
+     * Stores a goods card as the content, in the same map form Jackson produces when it reads a
+     * JSON object, so getContentKind reports GOODS afterwards. A null card clears the content.
+     */
+    @JsonIgnore
+    public void setContentGoods(ContentBean goods) {
+        this.content = goods == null ? null : goods.toMap();
+    }
+
     public void setContent_type(int content_type) {
         this.content_type = content_type;
     }
@@ -138,10 +193,41 @@
     /**
      * Carries its own ignoreUnknown because the outer class's annotation does not reach nested
      * types. Every field is a String, so a numeric price in JSON such as 12.5 is kept as the text
-     * "12.5".
+     * "12.5". fromMap applies the same rule to the map held in ChatList content, and toMap turns a
+     * bean back into that map form.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ContentBean {
+
+        /**
+         * Builds a bean from the map form of a goods card. Keys are the JSON keys, such as
+         * goods_name and cover_img; missing keys leave null. Text and numbers become their text,
+         * so 12.5 gives "12.5", while a nested object or array under one of these keys leaves
+         * null because it has no single text form. A null map gives an empty bean.
+         */
+        public static ContentBean fromMap(Map<?, ?> map) {
+            ContentBean bean = new ContentBean();
+            if (map == null) {
+                return bean;
+            }
+            bean.setBrokerage(asText(map.get("brokerage")));
+            bean.setCover_img(asText(map.get("cover_img")));
+            bean.setExtra_money(asText(map.get("extra_money")));
+            bean.setGoods_name(asText(map.get("goods_name")));
+            bean.setId(asText(map.get("id")));
+            bean.setPrice(asText(map.get("price")));
+            return bean;
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
 
         private String brokerage;
         private String cover_img;
@@ -197,5 +283,37 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Returns the map form of this bean, keyed by the JSON keys in the order of the fields.
+         * Null fields are left out, the way an absent key reads back as null, so fromMap gives
+         * back the same values.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            putIfSet(map, "brokerage", brokerage);
+            putIfSet(map, "cover_img", cover_img);
+            putIfSet(map, "extra_money", extra_money);
+            putIfSet(map, "goods_name", goods_name);
+            putIfSet(map, "id", id);
+            putIfSet(map, "price", price);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, Object> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * The shapes the content value can take, as reported by getContentKind.
+     */
+    public enum ContentKind {
+        NONE,
+        TEXT,
+        GOODS,
+        OTHER
     }
 }
